A size passed to AdDialog.setSize before the dialog is shown gets thrown away. When the dialog is created, its setup forces the window back to full screen width and content height, so only a size set after show() actually sticks. Callers usually size a dialog before showing it, and that order should work.

Wanted: the width and height last given to setSize hold whether it is called before or after show(). A dialog never given a size keeps today's full-width, wrap-content layout, and top-offset or centered placement stays as it is.

Right now `init()` is called from `onCreate`. It reads the window attributes, sets gravity and the `y` offset from `mTopY`, and then writes fixed values: `lp.width = ViewGroup.LayoutParams.MATCH_PARENT` and `lp.height = ViewGroup.LayoutParams.WRAP_CONTENT`. After that it sets the window type, adds `FLAG_DIM_BEHIND`, and pushes the attributes back.

`setSize(width, height)` does the same kind of work at whatever moment it is called. It writes the given width and height into the attributes, repeats the placement rule, and sets them on the window. Neither method remembers anything. The requested size lives only inside the window's layout params.

That is the cause of the bug. A `Dialog` has its window from the constructor, so `setSize` can safely be called before `show()`. The values do land in the params. But `onCreate` only runs on the first `show()`, and `init()` then overwrites width and height with the fixed pair. Take `new AdDialog(ctx, 200)`, then `setSize(600, 400)`, then `show()`. Today the window ends up at MATCH_PARENT by WRAP_CONTENT, pinned at the top with `y` 200, and the 600 by 400 request is lost. Only a `setSize` call made after `show()` survives. The header comment describes `setSize` as something that "can later change" the size, which hides the trap instead of fixing it.

The fix is to remember the requested size in the dialog. I add two fields, `mWidth` and `mHeight`. They start at MATCH_PARENT and WRAP_CONTENT, which are exactly the values `init()` hard-codes today. `setSize` stores its arguments in them and still applies them to the window immediately, so a call after creation resizes the visible dialog as it does now. `init()` reads the two fields instead of the constants. A dialog that never calls `setSize` gets the same attributes as before, and one sized early keeps its size through `onCreate`. With the same example, the window after `show()` is 600 by 400 at the top with `y` 200.

I considered a "size was set" boolean that makes `init()` skip the size lines. Stored fields with the old defaults are simpler and read the same in both methods. I also considered leaving `init()` alone and asking callers to call `setSize` after `show()`. That is the fragile order the task wants to remove. It also briefly lays the dialog out at full width before the resize.

While both methods are being touched, the gravity and `y` block is copied in `init()` and `setSize`. That copying is why the two methods could drift apart. I move it into one private helper, `applyPlacement(lp)`, which keeps the exact condition: `mTopY > 0` gives `Gravity.TOP` with `lp.y = mTopY`, and anything else gives `Gravity.CENTER` with `y` untouched. Both methods call it, so size and placement follow one rule whichever runs last. This serves the same goal of keeping the two paths consistent. It is not an unrelated cleanup, and placement behaviour does not change.

I checked the order of writes inside `setSize`. Width and height are written, then placement, then `setAttributes`. Today's order sets size first and then gravity, and these fields are independent, so the result is identical. In `init()` the type and the `FLAG_DIM_BEHIND` flag are still set after size and placement and before `setAttributes`, as now. A dim amount set earlier through `setDimAmount` lives in the same params object that `getAttributes()` returns, so it is carried along as before.

There are some edge cases. Calling `setSize` several times before `show()` keeps the last pair, which is what a caller expects. Passing MATCH_PARENT or WRAP_CONTENT constants as arguments works too, because they are plain ints stored and applied unchanged. Calling `setSize` after the dialog is dismissed and shown again also holds. `onCreate` only runs once per dialog instance, so a later `show()` does not rerun `init()`, and the params on the window already carry the last size. Nothing else in the class reads width or height, so the back-press counter and `setDimAmount` are unaffected.

The public surface stays the same. `setSize(int, int)` keeps its signature, both constructors are unchanged, and the new fields and helper are private. Callers that already call `setSize` after `show()` see no difference. The only visible change is that calling it before `show()` now takes effect instead of being silently undone. I also update the class header comment so it no longer implies `setSize` only works later, and I add short doc comments on the new fields and on `setSize` stating that the size is remembered.

A test should construct the dialog with and without a top offset and call `setSize(600, 400)` before `show()`. After showing, the window attributes should report width 600 and height 400, with gravity TOP and `y` equal to the offset in the first case and CENTER in the second. A second case should show the dialog without ever calling `setSize` and confirm MATCH_PARENT by WRAP_CONTENT. A third should call `setSize` after `show()` and confirm the window resizes immediately, matching today's behaviour.

This fits the class's job. It is a small ad dialog whose main knobs are where it sits and how big it is. Making the size knob reliable regardless of call order is the obvious next correction.

@@ -2,7 +2,8 @@
  * Shows an ad-styled dialog that fills the screen width, wraps its content height and dims
  * whatever lies behind it. It sits either centered or pinned at a top offset given at
  * construction. init runs from onCreate, so these window attributes are applied once the dialog is
- * created. setSize can later change the width and height while applying the same placement rule.
+ * created. setSize changes the width and height while applying the same placement rule; the size
+ * it is given is remembered, so it also holds when setSize is called before the dialog is shown.
  * Back presses are ignored while a counter taken from ApiManager is still nonzero.
  */
 package cj.mobile.zf.view;
@@ -23,6 +24,12 @@
      * Minus one means no offset, and any value of zero or below centers the dialog.
      */
     private int mTopY = -1;
+    /**
+     * Window size requested through setSize. init applies these values, so a size set before the
+     * dialog is created is not overwritten when onCreate runs.
+     */
+    private int mWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public AdDialog(Context context) {
         super(context, R.style.ZFCJInsertDialogStyle);
@@ -35,30 +42,38 @@
 
     private void init() {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
+        applyPlacement(lp);
+        lp.width = mWidth;
+        lp.height = mHeight;
+        lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
+        lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Sets the dialog window size. The values are remembered, so a call made before the dialog is
+     * shown still applies once init runs from onCreate.
+     */
+    public void setSize(int width, int height) {
+        mWidth = width;
+        mHeight = height;
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.width = width;
+        lp.height = height;
+        applyPlacement(lp);
+        getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Pins the dialog at mTopY from the top when the offset is positive, otherwise centers it.
+     */
+    private void applyPlacement(WindowManager.LayoutParams lp) {
         if (mTopY > 0) {
             lp.gravity = Gravity.TOP;
             lp.y = mTopY;
         } else {
             lp.gravity = Gravity.CENTER;
         }
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
-        lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        getWindow().setAttributes(lp);
-    }
-
-    public void setSize(int width, int height) {
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = width;
-        lp.height = height;
-        if (mTopY > 0) {
-            lp.gravity = Gravity.TOP;
-            lp.y = mTopY;
-        } else {
-            lp.gravity = Gravity.CENTER;
-        }
-        getWindow().setAttributes(lp);
     }
 
     public void noChannelSetTouch() {
